Patches and snapshots for a workspace terminal can be processed at the same time, and then they work against each other. A patch that finishes late can put an old state back over a newer snapshot, and a patch that arrives while a snapshot is loading is judged against the wrong base. Each patch that cannot be applied also asks for another full snapshot. Handle these messages strictly in call order, and avoid repeating a snapshot request that is still unanswered, without stalling if an answer never comes. A patch call whose session has been superseded should send nothing.

connect reads the snapshot field into current, suspends in withContext(Dispatchers.IO) while the patch is applied, and then acts on the result. The comment above that call says it outright: the patch is applied to the snapshot captured before suspending, not to whatever the field holds afterwards. That is harmless only if nothing else changes the field during the suspension, and nothing in connect or resync guarantees that. Both are plain suspend functions with no ordering between them.

The only protection after the suspension is isCurrent(). It answers whether the session has been superseded, which is a different question from whether the base state is still the held one. Two messages of the same live session both see true, so both results are accepted. Callers await connect and resync from separate continuations, so overlapping calls are probably possible, although whether a caller already serialises them still has to be checked. The class should not depend on that.

Take snapshot 5 at seq 10 as the held state, and a patch that leads to 5/11. While it is being applied, resync brings in 6/0, which the staleness rule accepts because 6 is greater than 5. If the snapshot finishes first, the field holds 6/0, and then connect resumes and stores 5/11 over it. The terminal has gone backwards, and the next patch for snapshot 6 meets a base from snapshot 5.

The opposite overlap is just as bad. If 6/0 is still loading when a patch based on it arrives, connect captures 5/10 and applies the patch to that, which probably ends in a RejectedPatch. With no snapshot held at all, the outcome is certain: connect returns a RequestSnapshot with reason RECONNECT, although the state it needs is already being loaded. The peer then has to produce a second full snapshot for nothing.

The second weakness is repetition. Both places in connect that build a RequestSnapshot do so unconditionally. Once a base is missing or a patch has been rejected, the following patches usually cannot be applied either, and each of them sends its own request. With no snapshot held and a size of 80 by 24, 40 patches in a row produce 40 identical requests, and the peer may answer every one with a full snapshot.

For the ordering I use a kotlinx.coroutines Mutex, held for the whole of connect and resync. It comes from the coroutine library the class already imports, and it resumes its waiters in first-in, first-out order, so the calls take effect in the order in which they were made. withLock also releases the lock on an exception or a cancellation, so a failed call cannot block the session. The public signatures stay as they are, and the existing bodies move into the private functions applyPatch and loadSnapshot.

I considered comparing the snapshot field with current after the suspension and applying the patch again if it differs. That would stop the overwrite, but it repeats work, it needs a loop, and it still gives no order between two patches that start together. If 11 and 12 are both applied to 10, the second has the wrong base whatever happens afterwards. With the lock, 12 simply waits until 11 has been stored. In the first example 5/11 is stored and then 6/0 replaces it, and in the second the patch waits for 6/0.

Waiting for the lock adds one case. A call can be superseded before it even starts, and today the branch without a snapshot never consults isCurrent(). If such a call recorded a request that its caller then discarded, the live session would believe that a snapshot was on its way. So applyPatch checks isCurrent() first and returns an empty list if it is false. This is a visible difference for a superseded call without a snapshot, and it matches how such a call already ends once a patch has been applied.

For the repetition I remember the unanswered request in snapshotWait. A new request is withheld only if it concerns the same terminalRunId and the same cols and rows. A patch for another run needs a different snapshot, and a changed size means the outstanding request asks for the wrong dimensions, so both still go out at once. The reason does not take part in the comparison, because any newer full snapshot for that run replaces the base, whatever made the peer send it.

I do not reuse the public pending flag for this. Its comment says that only resync changes it here, so probably other code sets it with a meaning of its own. Withholding requests because of a flag set elsewhere could suppress the very first request. Queueing the withheld patches for a later replay is also unnecessary. On an ordered stream a snapshot probably covers the patches sent before it, and those sent after it wait behind resync and are applied to the loaded state.

Withholding is only safe if the record is dropped at the right moments. loadSnapshot clears it before the staleness check, so even a snapshot that is then skipped counts as an answer. Otherwise a reply of 5/10 while 5/10 is held would be ignored, and later rejections would stay silent. toStateMessage clears it too, because a resume probably belongs to a new connection, and a request sent on the old one may never be answered. In both cases the worst outcome is one extra request.

A request could still get lost without a resume, and today the constant repetition recovers from that by accident. I keep that recovery with a limit: after 32 withheld requests the next one is sent and the count starts again. With the 40 patches above, the first asks, patches 2 to 33 send nothing, patch 34 asks again, and patches 35 to 40 are withheld, which makes 2 requests instead of 40. Counting patches needs no timer and costs nothing on an idle terminal.

The lock covers connect and resync only. The snapshot, cols and rows properties are public, so code that assigns them directly is not ordered by it; I leave that as it is, since making them private could break callers. isCurrent is an ordinary function and runs while the lock is held, so it must not block waiting for another connect or resync. The comments that describe the captured snapshot and the unconditional request have to change with the behaviour.

Tests should hold one call suspended while another starts. A snapshot arriving during a patch must be the final state, and a patch arriving during a load must be applied to the loaded state. Others should check that a second inapplicable patch returns an empty list, that a different run or size asks at once, that the 34th identical one asks again, and that both a skipped snapshot and toStateMessage allow a new request. A superseded connect without a snapshot should return an empty list and leave the next live call free to ask.

@@ -3,12 +3,16 @@
  * snapshot and its size. decodeMessages pushes local bytes through the sequencer and turns the
  * queued payloads into wire messages; toStateMessage reports the current position for resuming.
  * connect applies an incremental patch to the held snapshot, while resync replaces it with a full
- * snapshot. Both do that work on the IO dispatcher and drop the result if isCurrent() is false
- * once it finishes. pendingInput must be assigned before any method that reads it.
+ * snapshot. Both run one at a time in call order, do that work on the IO dispatcher and drop the
+ * result if isCurrent() is false once it finishes. While a requested snapshot is outstanding,
+ * further patches that cannot be applied do not keep requesting it. pendingInput must be assigned
+ * before any method that reads it.
  */
 package app.workspace2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WorkspaceTerminalSession {
@@ -20,6 +24,13 @@
      * Only resync changes this flag here, clearing it when a snapshot is adopted.
      */
     var pending: Boolean = false
+
+    // Held for the whole of connect and resync, so each call starts from the state its predecessor
+    // left behind.
+    private val stateLock = Mutex()
+
+    // The snapshot request the peer has yet to answer, or null if none is outstanding.
+    private var snapshotWait: SnapshotWait? = null
 
     fun decodeMessages(bytes: ByteArray): List<protocol.TerminalStream> {
         // A null result means nothing is ready to send; the sequencer is then left as it was.
@@ -32,9 +43,11 @@
 
     /**
      * With no snapshot held, the run id and snapshot id are null and stateSeq is 0, which tells
-     * the peer no state is present.
+     * the peer no state is present. Resuming also forgets an outstanding snapshot request, since
+     * the connection it was sent on may be gone.
      */
     fun toStateMessage(): protocol.TerminalStream {
+        snapshotWait = null
         return protocol.TerminalStream(
             "workspace_shell",
             protocol.Resume(
@@ -52,25 +65,32 @@
     suspend fun connect(
         request: protocol.TerminalPatch,
         isCurrent: () -> Boolean,
+    ): List<protocol.TerminalStream> = stateLock.withLock { applyPatch(request, isCurrent) }
+
+    private suspend fun applyPatch(
+        request: protocol.TerminalPatch,
+        isCurrent: () -> Boolean,
     ): List<protocol.TerminalStream> {
+        // The session may have been superseded while this call waited for its turn.
+        if (!isCurrent()) {
+            return emptyList()
+        }
         // A patch needs a base state, so without one the peer is asked for a full snapshot with
-        // reason RECONNECT and the current cols and rows.
+        // reason RECONNECT and the current cols and rows, unless that request is still unanswered.
         val current = snapshot
-            ?: return listOf(
-                protocol.TerminalStream(
-                    "workspace_shell",
-                    protocol.RequestSnapshot(request.terminalRunId, protocol.RejectReason.RECONNECT, cols, rows),
-                ),
+            ?: return requestSnapshot(
+                request,
+                protocol.RequestSnapshot(request.terminalRunId, protocol.RejectReason.RECONNECT, cols, rows),
             )
-        // The patch is applied to the snapshot captured before suspending, not to whatever the
-        // field holds afterwards.
+        // stateLock keeps other patches and snapshot loads from replacing the captured snapshot
+        // while this patch is applied to it.
         val result = withContext(Dispatchers.IO) { current.apply(request) }
         // A superseded session neither stores the new state nor acknowledges it.
         if (!isCurrent()) {
             return emptyList()
         }
         // A rejected patch leaves the stored state untouched and requests a full snapshot carrying
-        // the rejection reason; any other result type throws.
+        // the rejection reason, unless one is already outstanding; any other result type throws.
         return when (result) {
             is app.relay2.AppliedState -> {
                 val restored = result.state
@@ -85,21 +105,44 @@
                 )
             }
 
-            is app.relay2.RejectedPatch -> listOf(
-                protocol.TerminalStream(
-                    "workspace_shell",
-                    protocol.RequestSnapshot(request.terminalRunId, result.reason, cols, rows),
-                ),
+            is app.relay2.RejectedPatch -> requestSnapshot(
+                request,
+                protocol.RequestSnapshot(request.terminalRunId, result.reason, cols, rows),
             )
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Returns the message to send, or nothing while an equivalent request is unanswered. After
+     * MAX_WITHHELD_REQUESTS withheld requests the next one is sent again.
+     */
+    private fun requestSnapshot(
+        request: protocol.TerminalPatch,
+        message: protocol.RequestSnapshot,
+    ): List<protocol.TerminalStream> {
+        val wait = snapshotWait
+        if (wait != null && wait.covers(request, cols, rows) && wait.withheld < MAX_WITHHELD_REQUESTS) {
+            wait.withheld++
+            return emptyList()
+        }
+        snapshotWait = SnapshotWait(request, cols, rows)
+        return listOf(protocol.TerminalStream("workspace_shell", message))
     }
 
     suspend fun resync(
         message: protocol.TerminalSnapshot,
         isCurrent: () -> Boolean,
+    ): List<protocol.TerminalStream> = stateLock.withLock { loadSnapshot(message, isCurrent) }
+
+    private suspend fun loadSnapshot(
+        message: protocol.TerminalSnapshot,
+        isCurrent: () -> Boolean,
     ): List<protocol.TerminalStream> {
+        // Any snapshot counts as the answer to an outstanding request, even one skipped below, so
+        // the next patch that cannot be applied may ask again.
+        snapshotWait = null
         // A reset request bypasses the staleness check and always loads the snapshot.
         if (!message.resetAppCache) {
             // Ids compare as unsigned. For example, with snapshot 5 at seq 10 held, an incoming
@@ -133,7 +176,26 @@
         return emptyList()
     }
 
+    /**
+     * An unanswered snapshot request: the patch that caused it and the size it asked for.
+     */
+    private class SnapshotWait(
+        private val patch: protocol.TerminalPatch,
+        private val cols: Int,
+        private val rows: Int,
+    ) {
+        var withheld: Int = 0
+
+        // Another run or another size needs a snapshot of its own.
+        fun covers(request: protocol.TerminalPatch, cols: Int, rows: Int): Boolean {
+            return request.terminalRunId == patch.terminalRunId && cols == this.cols && rows == this.rows
+        }
+    }
+
     companion object {
+        // Keeps a lost snapshot request from stalling the terminal for good.
+        private const val MAX_WITHHELD_REQUESTS = 32
+
         /**
          * Input events become RelayInput and resize events become Resize, both tagged
          * workspace_shell; any other payload kind throws IllegalStateException.
